The helper only offers one fixed getter per table-name property, so any caller that needs several names, or one chosen at run time, has to hand-list getter calls. Code that builds arrays of table names does exactly that. Nothing in the class lists which properties it actually wraps, and a misspelled name only shows up as a COM failure at run time. Callers should be able to read one property by name, several in a given order, or all of them at once. A name the class does not wrap should be rejected up front, before any COM call. The existing getters must keep working unchanged.

The class is a thin late-bound wrapper. Every public getter calls the inherited get on DispatchPtr with a quoted property name and casts the result to String. The property names live only inside those quoted strings, one per method, with no shared list. The class comment says that a name the COM object does not expose fails only at call time, with a COMException. That is the only check there is.

This hurts in two ways. First, callers that need many table names have to spell out one getter after another. One caller builds a String array from six getters: getAdminOption, getApplicationState, getLanguage, getReferencedCAMObject, getExtension and getExtType. It then calls getMacro, getMacroStep, getMacroStepProgress and getInterAppLink one at a time. Nothing in the helper lets a caller say "these properties, in this order" or "everything you wrap". Second, there is no way to ask the class which properties it knows about. Code that picks a property at run time, for example from configuration or while iterating, has to fall back to calling get directly. Any typo then reaches the COM object and comes back as a COMException, which looks the same as a real COM failure.

I want the class to own a single list of the property names it wraps, in the order the getters are declared, and to build the name-based reads on that list. I will keep it as a private static final String array. It holds exactly the 68 strings the getters pass to get, copied character for character. That includes the odd spelling "ContatinerConn", because that is what getContatinerConn sends and what the COM object presumably exposes. Correcting it in the list would make the name-based read disagree with the getter. The comment above getContatinerConn already warns that editing the quoted string breaks the read. I will extend it to say that the list at the top of the class holds the same spelling and that the two must change together.

On top of the list I add three instance reads and two static helpers. getTableName takes one property name, checks it against the list and, if it is known, does the same (String)get(name) the getters do. getTableNames takes a String array and returns the values in the same order as the names. getAllTableNames reads every wrapped property into a LinkedHashMap keyed by property name, so iteration order matches declaration order. The static getPropertyNames returns a clone of the list so callers cannot change what the class checks against. The static isPropertyName does the membership test that the other methods share.

I considered rewriting the 68 getters to read through named constants, so the spelling lives in one place. That would touch every method, and the quoted strings are what the existing comments point at as the thing a maintainer must not edit carelessly. It would also change nothing a caller sees. The getters stay exactly as they are, and the list sits beside them as a second, documented copy. I also considered making getTableName fall through to get for unknown names, so it stays fully late-bound. That would throw away the one real gain, catching a misspelled name before it reaches COM, so unknown names are refused.

For the refusal I use IllegalArgumentException from the standard library rather than building a COMException myself. I am not sure which constructors the Jawin exception offers. More importantly, a bad name passed by the caller is a programming error on the Java side, not a COM fault. The message is "Unknown table name property: " followed by the name, so the bad value appears in the log line. The class comment, which currently says a missing name fails with a COMException, gets a sentence saying the name-based reads refuse names outside the list before reaching the object. The header comment also gets a sentence about the new ways to read, since it describes the getters as the whole interface.

The cast behaviour stays the same. The comment above getPAD explains that a property with a non-string value raises ClassCastException rather than COMException. The new reads use the same cast, so I will add a line there saying they behave the same way, instead of pretending they are different.

getTableNames checks every name before the first COM call. If the third name of five is unknown, nothing has been read when the exception is thrown. That keeps the method from doing half its work and then failing on input it could have rejected at once. A null array is refused with its own message, "No table name properties given". A null element fails the membership test, because isPropertyName returns false for null, so it is reported as an unknown property whose name prints as null. An empty array passes the check and returns an empty array without touching COM. That seems the honest result.

getAllTableNames makes one get per wrapped property, 68 dispatch reads in all, and builds the map as it goes. If any read throws, the exception propagates from inside the loop and the partially filled map is never returned. I will state that in its comment. The class still keeps no state between calls. Each call to any read goes to the COM object again, which matches the existing remark that nothing is cached, so that comment stays true and needs no change.

The membership test is an exact, case-sensitive String.equals against each entry. The dispatch name lookup itself is probably case-insensitive. Even so, a name that differs from the getters only by case is better treated as a mistake than silently accepted, and exact matching keeps the list the one authority. A linear scan over 68 short strings is trivial next to a COM round trip, so there is no reason to build a set.

To be concrete about current behaviour: a caller wanting the macro table name today can only write getMacro(), which calls get("Macro"). After the change, getTableName("Macro") passes the check and calls the same get("Macro"), returning the same String. A caller who today calls get("ContainerConn") directly reaches the COM object with a name it probably does not expose and gets a COMException. getTableName("ContainerConn") instead throws IllegalArgumentException with the message "Unknown table name property: ContainerConn", and no COM call is made. getTableNames(new String[] { "AdminOption", "Language" }) returns a two-element array holding what getAdminOption() and getLanguage() return, in that order.

Imports: java.util.Map and java.util.LinkedHashMap are needed for getAllTableNames. They go after the Jawin imports. Nothing else outside the class body changes. Both constructors, every getter name and every quoted string stay as they are. The callers that construct the helper with no arguments and call getMacro, getExtType and the others compile and behave exactly as before. The new methods are purely additive.

A test should pin down that getPropertyNames returns 68 entries, in getter order, with no duplicates. Ideally, via reflection over the public getters, it should check that each getter's suffix matches an entry, which would catch the list and the getters drifting apart. It should check that isPropertyName accepts "ContatinerConn" and rejects "ContainerConn", "macro" and null. It should check that getTableName and getTableNames throw IllegalArgumentException for unknown names without calling get. That needs a stubbed dispatch object, or an override of get in a test subclass that counts calls. With the same stub, it should check that getAllTableNames returns keys in declaration order and that a failure on one property propagates with no map returned.

@@ -4,7 +4,9 @@
  * fresh from a registered ProgID or built around an existing COM pointer. After that, every getter
  * goes through the inherited get call, so all reads share the one underlying dispatch interface.
  * No state is kept on the Java side, and once construction has succeeded the getters can be called
- * in any order.
+ * in any order. Besides the named getters, the class keeps the list of every property name it
+ * wraps, so callers can read one property chosen at run time, several at once, or all of them,
+ * and names outside that list are refused before any COM call is made.
  */
 package com.norbevia.ep.tablenamehelper;
 
@@ -12,14 +14,94 @@
 import org.jawin.COMPtr;
 import org.jawin.DispatchPtr;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Extends DispatchPtr so that property reads use late-bound IDispatch lookup by name rather than a
  * compiled interface. A property name that the COM object does not expose fails only at call time,
- * with a COMException.
+ * with a COMException. The name-based reads further down accept only the wrapped property names
+ * and reject any other name with an IllegalArgumentException before reaching the COM object.
  */
 public class TableNameHelper extends DispatchPtr 
 {
 	/**
+	 * Every dispatch property that has a getter in this class, in the order the getters are
+	 * declared. Each entry must be spelled exactly as in the matching getter, because it is passed
+	 * to the same get call.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		"PAD",
+		"ApplicationColumn",
+		"AppColumnType",
+		"ApplicationObject",
+		"AppObjectType",
+		"AdminEvent",
+		"AdminHistory",
+		"ContainerOption",
+		"ObjectLock",
+		"MacroCredentials",
+		"Job",
+		"JobItem",
+		"JobItemStateType",
+		"JobStateType",
+		"JobTask",
+		"JobType",
+		"InterAppLink",
+		"InterAppLinkStep",
+		"Macro",
+		"MacroStep",
+		"MacroStepProgress",
+		"MEditStateType",
+		"MRunStateType",
+		"MSEditStateType",
+		"MSRunStateType",
+		"MSStateType",
+		"AnnotationUser",
+		"AnnotationObject",
+		"AppStateCopy",
+		"DimensionFormats",
+		"PublishParameters",
+		"AdminOption",
+		"SystemOptions",
+		"ApplicationState",
+		"ApplicationStateType",
+		"History",
+		"Language",
+		"NodeSetLangGUID",
+		"NodeSetModel",
+		"NodeState",
+		"ExportClient",
+		"ExportClientNode",
+		"ExportNodeCopy",
+		"ExportClientCopy",
+		"ExportSelection",
+		"Extension",
+		"ExtIntersection",
+		"ExtType",
+		"DevelopmentItems",
+		"ImportQueue",
+		"ContatinerConn",
+		"NodeLanguageModel",
+		"PNRequest",
+		"PNRequestProgress",
+		"NodeStateCopy",
+		"NodeStateCopyQ",
+		"NodeStateCopyQSeq",
+		"NodeStateCopyQSeqHead",
+		"NodeStateCopyStateLookup",
+		"ReferencedCAMObject",
+		"DeclaredAccessRightType",
+		"DevelopmentRight",
+		"ProductionRight",
+		"DevelopmentEList",
+		"ProductionEList",
+		"AttachedDocument",
+		"WorkflowStateEnum",
+		"PublishedAppModelInfo"
+	};
+
+	/**
 	 * Asks COM to create a new object from the ProgID passed to super. If that class is not
 	 * registered or cannot be activated on this machine, the COMException propagates and no
 	 * instance is constructed.
@@ -40,6 +122,7 @@
 	 * Every getter below follows this pattern: get resolves the quoted name on the dispatch
 	 * interface and reads the property, and the result is cast to String. A property that yields a
 	 * non-string value therefore raises ClassCastException rather than COMException.
+	 * The name-based reads at the end of the class use the same cast and behave the same way.
 	 */
 	public String getPAD()  throws COMException{
 		return (String)get("PAD");
@@ -208,7 +291,9 @@
 	/**
 	 * The quoted name is passed as written to the dispatch lookup, so its spelling must match the
 	 * property exposed by the COM object. Changing it independently of the COM side breaks the
-	 * read at run time, and the compiler gives no warning.
+	 * read at run time, and the compiler gives no warning. The same spelling also appears in the
+	 * list of property names kept at the top of the class, and the two must be changed together
+	 * or the name-based reads will refuse the new name.
 	 */
 	public String getContatinerConn() throws COMException {
 		return (String)get("ContatinerConn"); 
@@ -270,4 +355,74 @@
 		return (String)get("PublishedAppModelInfo"); 
 	}
 
+	/**
+	 * Returns a copy of the wrapped property names, in declaration order, so that callers can
+	 * iterate over them without being able to change the list this class checks against.
+	 */
+	public static String[] getPropertyNames() {
+		return (String[])PROPERTY_NAMES.clone();
+	}
+
+	/**
+	 * Tells whether the given name is one of the wrapped properties. The comparison is exact and
+	 * case-sensitive, and null is never a property name.
+	 */
+	public static boolean isPropertyName(String propertyName) {
+		if (propertyName == null) {
+			return false;
+		}
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			if (PROPERTY_NAMES[i].equals(propertyName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads one table name chosen by property name at run time. A name outside the wrapped list
+	 * raises IllegalArgumentException without any COM call; otherwise this behaves exactly like
+	 * the matching getter.
+	 */
+	public String getTableName(String propertyName) throws COMException {
+		if (!isPropertyName(propertyName)) {
+			throw new IllegalArgumentException("Unknown table name property: " + propertyName);
+		}
+		return (String)get(propertyName);
+	}
+
+	/**
+	 * Reads several table names in one call and returns them in the order the property names were
+	 * given. All names are checked before the first COM call, so an unknown name anywhere in the
+	 * array means nothing is read.
+	 */
+	public String[] getTableNames(String[] propertyNames) throws COMException {
+		if (propertyNames == null) {
+			throw new IllegalArgumentException("No table name properties given");
+		}
+		for (int i = 0; i < propertyNames.length; i++) {
+			if (!isPropertyName(propertyNames[i])) {
+				throw new IllegalArgumentException("Unknown table name property: " + propertyNames[i]);
+			}
+		}
+		String[] tableNames = new String[propertyNames.length];
+		for (int i = 0; i < propertyNames.length; i++) {
+			tableNames[i] = (String)get(propertyNames[i]);
+		}
+		return tableNames;
+	}
+
+	/**
+	 * Reads every wrapped property and returns the table names keyed by property name, in
+	 * declaration order. Each property is read once through the dispatch interface; a failure on
+	 * any of them propagates and no partial map is returned.
+	 */
+	public Map<String, String> getAllTableNames() throws COMException {
+		Map<String, String> tableNames = new LinkedHashMap<String, String>();
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			tableNames.put(PROPERTY_NAMES[i], (String)get(PROPERTY_NAMES[i]));
+		}
+		return tableNames;
+	}
+
 }
